The page where a user picks the sides of a dish leaves no trace of what it does. When it opens with unexpected settings, refuses a confirm, or hands back a max count of 0, nobody can tell afterwards which argument form it read, which keys were absent, why the confirm stopped, or where the result went. Please have the page write log lines for its start, its refusals, its side picker and its result, with a warning when the max count text is unusable. Log counts and settings only, never side contents. Behaviour stays as it is.

This page has two ways in and two ways out, and it says nothing about any of them. It can be started with a JSON string under "param" or with single bundle keys, and it answers either through resultCallback or through the activity result. DishUpdateCallback starts it with a bundle and sets a listener, while RouteRegistry maps "/setDishSide" to it, so both kinds of start are real. A route start probably ends in the activity result, since nothing there sets a listener. When a wrong value arrives at the far end, the first question is which of these paths ran, and today only a debugger can answer it.

The beginning is the first silent spot. With a null arguments bundle, initArguments simply returns. With a bundle, the choice between the forms hangs on whether jsonString is empty. A caller that misspells "param" therefore lands in the key form without notice, where the keys it never sent are probably filled with defaults. The page then looks normal but carries settings nobody asked for. I want one line that states the form, and for the key form also names the keys that are absent.

I write the source line before any parsing starts. If the JSON turns out to be malformed, the parse below may throw or produce nothing usable, and a line written afterwards would be missing in exactly the case where it is needed. For the JSON form I log only the length of the string. The string can hold the selected sides, and dumping it would fill the log with dish data that has no business there. The length is enough to separate a truncated parameter from a plausible one.

Absent keys are a normal situation, not a fault, so that line is informational and not a warning. I keep the seven keys in one array next to the tag and test each with containsKey. Comparing the values that were read against the defaults would be wrong here, because a caller may legitimately send a side_max_count of 0, and that must not look the same as sending nothing.

After initArguments returns, initView logs the resulting state: select mode, the max count text, the number of sides and the prompt flag. Placing this in initView and not at the end of each branch means a single call covers the JSON form, the key form and the early return for a null bundle. For the last of these it shows whatever the view model already holds, which is useful because that state may have survived from an earlier view. The comment there already says the arguments are applied on each initialisation, so repeated lines also reveal a view being rebuilt.

The confirm step has two refusals, one for a blank max count and one for an empty sides list. Each shows a toast and returns. The toast is gone after a moment, and from the outside both look like a button that does nothing. I give each refusal its own step text and reuse the same state helper, so the line holds the reason and the values that led to it. The quotes around the max count text matter here: a text of two spaces counts as blank, and without quotes it could not be recognised in the log.

The most interesting gap is the max count. The text goes through parseIntOrDefault with 0 as the fallback, so an unusable text and a genuine "0" both leave as 0. In select mode the blank check stops an empty text, but it does not stop a text that has characters and still cannot be read. Take "99999999999": it is not blank, it does not fit an int, and the present line probably sends 0 with no hint. With the new lines the result is still 0, but a warning quotes the text and the number that was sent in its place.

To tell the two zeros apart I parse a second time with -1 as the fallback and compare. For "0" both calls give 0, so there is no warning. For "5" both give 5. For "-1" both give -1, so that text is not accused either. Only when the fallback is used do the results differ, 0 against -1. The alternative is Integer.parseInt in a try block, but that could disagree with the utility about what counts as readable, for instance around surrounding spaces. Asking the same utility twice keeps the warning in line with the value that is really sent. A blank text outside select mode is ordinary, so it is excluded from the warning.

Then one line records the result itself: select mode, the parsed max count, the number of sides and whether the callback or the activity result is going to receive it. I log it before the delivery, so it is present even if the receiver fails. The delivery name comes from the same null test on resultCallback that decides the path, so the two cannot drift apart.

The side picker gets two lines. The first gives the count when it is opened, and the second gives the count it reports. I considered reading the old count inside the listener, just before it is overwritten. But the picker receives the very list that the view model holds, and it may change that list in place, in which case the old count would already be the new one. Logging at opening avoids that, and an opening without a matching return shows that the user left the picker without choosing.

For the logger I use the platform's own Log class, as the file already leans on Android types and no other logger appears at hand. The count helper accepts null and prints it as such, because a page started without arguments may have no list at all, and a diagnostic line must never be what crashes the page.

A test should pin down that the results are untouched: a text of "5" yields 5, an unusable text yields 0, and both refusals still return before delivery. Beyond that, a captured log should contain the warning for "99999999999" and not for "0" or for a blank text outside select mode. A bundle holding only side_max_count should name the other six keys as absent. Plain JVM tests need a stand-in for Log, as they probably already do for Bundle.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sankuai.ng.commonutils.GsonUtils;
 import com.sankuai.ngboss.mainfeature.dish.batch.view.updaeside.FakeHeaderVO;
@@ -32,6 +33,21 @@
 public class SelectSidesFragment extends SideSelectFragment {
 
     /**
+     * Tag of the log lines of this page. They carry counts, flags and the max count text, never
+     * the content of a side.
+     */
+    private static final String TAG = "SelectSidesFragment";
+
+    /**
+     * The single keys that initArguments reads when there is no JSON "param".
+     */
+    private static final String[] ARGUMENT_KEYS = {
+            "side_count_config", "side_max_count", "show_prompt",
+            "is_side_count_config_editable", "is_side_max_count_editable",
+            "can_add_and_delete", "selected_sides"
+    };
+
+    /**
      * Read from the arguments in initArguments and used by onFragmentAdd. It stays false when
      * there is no arguments bundle.
      */
@@ -51,9 +67,12 @@
     private void initArguments() {
         Bundle arguments = this.getArguments();
         if (arguments == null) {
+            Log.i(TAG, "initArguments: no arguments, nothing applied");
             return;
         }
         String jsonString = arguments.getString("param", "");
+        // Logged before parsing, so that the line exists even when the JSON cannot be read.
+        logArgumentSource(arguments, jsonString);
         if (StringUtils2.isNotEmpty(jsonString)) {
             // loading becomes true only when side_count_config is 1. A side_max_count of 3 is
             // stored in message as the text "3".
@@ -98,6 +117,44 @@
         super.initView();
         // The arguments are applied each time the view is initialised, after the base class setup.
         initArguments();
+        logSidesState("initView: ready");
+    }
+
+    /**
+     * Logs which of the two argument forms is about to be read. For the key form, the absent keys
+     * are named, since defaults silently stand in for them.
+     */
+    private void logArgumentSource(Bundle arguments, String jsonString) {
+        if (StringUtils2.isNotEmpty(jsonString)) {
+            Log.i(TAG, "initArguments: reading JSON param, length=" + jsonString.length());
+            return;
+        }
+        StringBuilder absentKeys = new StringBuilder();
+        for (String key : ARGUMENT_KEYS) {
+            if (!arguments.containsKey(key)) {
+                absentKeys.append(' ').append(key);
+            }
+        }
+        Log.i(TAG, "initArguments: reading single keys, absent:"
+                + (absentKeys.length() == 0 ? " none" : absentKeys.toString()));
+    }
+
+    /**
+     * Logs the current choice, headed by the step that was reached.
+     */
+    private void logSidesState(String step) {
+        SelectSidesViewModel viewModel = (SelectSidesViewModel)this.getViewModel();
+        Log.i(TAG, step + ", selectMode=" + viewModel.loading.get()
+                + ", maxCountText=\"" + viewModel.message.get() + "\""
+                + ", sides=" + describeSideCount(viewModel.sides.getValue())
+                + ", showPrompt=" + this.showPrompt);
+    }
+
+    /**
+     * The size of the list as text, or "null" when there is no list.
+     */
+    private static String describeSideCount(ArrayList<DishSideTO> sides) {
+        return sides == null ? "null" : String.valueOf(sides.size());
     }
 
     @Override
@@ -127,12 +184,14 @@
 
             // 选择模式，检查加料最大可选
             if (StringUtils2.isBlank(((SelectSidesViewModel)this.getViewModel()).message.get())) {
+                logSidesState("confirmSelection: refused, max count is blank");
                 showToast("请设置加料最大可选份数");
                 return;
             }
 
             // 选择模式，检查是否添加加料
             if (CollectionUtils6.isCollectionEmpty(((SelectSidesViewModel)this.getViewModel()).sides.getValue())) {
+                logSidesState("confirmSelection: refused, no sides chosen");
                 showToast("请添加加料");
                 return;
             }
@@ -143,8 +202,17 @@
         // sideSpuCountConfig is 1 only when select mode was active.
         selectSidesResultVO.setSideSpuCountConfig(isSelectMode ? 1 : 0);
         // Text that is not a number falls back to 0: "5" gives 5, while "" gives 0.
-        selectSidesResultVO.setMaxSideSpuCount(NgBoxUtils.parseIntOrDefault(((SelectSidesViewModel)this.getViewModel()).message.get(), 0));
+        String maxCountText = ((SelectSidesViewModel)this.getViewModel()).message.get();
+        int maxCount = NgBoxUtils.parseIntOrDefault(maxCountText, 0);
+        // Parsing again with another default tells a genuine "0" from text that cannot be read.
+        if (!StringUtils2.isBlank(maxCountText) && NgBoxUtils.parseIntOrDefault(maxCountText, -1) != maxCount) {
+            Log.w(TAG, "confirmSelection: max count text \"" + maxCountText + "\" cannot be read, sending " + maxCount);
+        }
+        selectSidesResultVO.setMaxSideSpuCount(maxCount);
         selectSidesResultVO.setSideSpus(selectedSides);
+        Log.i(TAG, "confirmSelection: selectMode=" + isSelectMode + ", maxCount=" + maxCount
+                + ", sides=" + describeSideCount(selectedSides)
+                + ", delivery=" + (this.resultCallback != null ? "callback" : "activity result"));
 
         // The callback, when set, replaces the activity result entirely.
         if (this.resultCallback != null) {
@@ -169,11 +237,16 @@
         navData.putSerializable("SELECTED_SIDES", ((SelectSidesViewModel)this.getViewModel()).sides.getValue());
         com.sankuai.ngboss.mainfeature.dish.batch.view.updaeside.SideSelectFragment selectDishSideFragment =
                 startPage(com.sankuai.ngboss.mainfeature.dish.batch.view.updaeside.SideSelectFragment.class, navData);
+        // Counted here and not in the listener, because the picker may change the passed list in
+        // place.
+        Log.i(TAG, "onHeaderAction: picker opened, sides="
+                + describeSideCount(((SelectSidesViewModel)this.getViewModel()).sides.getValue()));
         // Whatever list the picker reports replaces the whole sides list rather than merging with
         // it.
         selectDishSideFragment.setSideSelectedListener(new com.sankuai.ngboss.mainfeature.dish.batch.view.updaeside.SideSelectFragment.OnSideSelectedListener() {
             @Override
             public void onSelected(ArrayList<DishSideTO> selectedSides) {
+                Log.i(TAG, "onHeaderAction: picker returned, sides=" + describeSideCount(selectedSides));
                 ((SelectSidesViewModel)SelectSidesFragment.this.getViewModel()).sides.setValue(selectedSides);
             }
         });
